The collected-goods tests leave two behaviours unproven. The eleven collections are always made in ascending id order, so a list sorted by id looks the same as one sorted by most recent collection. Opening and removing are only tried on the first row, so a fragment that ignored which row was tapped would still pass. Please cover a collecting order that differs from id order, and opening and removing a good from the second row. Also check that a removed good stays gone when the fragment is opened again. Keep the existing checks.

The setup resets Backend, logs in as user 1 and collects ids 1 to 11 with an ascending forEach. The header comment says the last one collected, id 11, is listed first. That statement carries two facts at once, because id 11 is both the most recent collection and the highest id. With this data, an ordering by time and an ordering by descending id give exactly the same list.

The row handling has a similar gap. The existing case picks the first option with choose(0, R.id.typeTextOne) and expects item_id "11", then removes with choose(0, R.id.typeTextTwo) and waits for "收纳盒" to lead. Row 0 is the only row used for either action. A click handler that always took the first entry of its data would satisfy both steps, although it would open or delete the wrong good for any other row.

To separate time from id, I need a test that chooses its own collections. The reset, the login and the loop in setUp are already the right steps, and only the range is fixed. I therefore move them into a private helper, loginAndCollect, which takes the ids as an Iterable<Int>. setUp calls it with 1..11, so every test still starts from the same eleven collections. Another test can call it again, because it begins with Backend.reset(). The logged-out case already relies on a second reset clearing the login and the collections.

I considered changing the order inside setUp instead, for example by collecting 10 last. That would disturb the existing expectations that "牙膏礼盒" leads and that item "11" is opened from row 0, and it would make those cases harder to read. Collecting more goods on top of the eleven is no better, since collecting an id twice might have its own meaning in Backend. A clean start with two ids keeps each expectation short enough to compare the whole title list.

For the ordering case I collect 11 first and then 10. From the existing expectations, 11 is "牙膏礼盒" and 10 is "收纳盒". Under the present setup the list starts with "牙膏礼盒" whichever rule applies. With the order 11, 10, a list sorted by most recent collection gives "收纳盒", "牙膏礼盒", while a list sorted by descending id gives the reverse, and the wait never succeeds. Backend probably keeps collections in arrival order, as the header comment implies, but that should be confirmed when the case is first run.

For opening, the existing case already has the first page of ten goods loaded, so I add a tap on row 1 right after the check for "11". Row 0 is item 11 and row 1 is item 10, so the next started activity must carry item_id "10". A handler stuck on the first entry would give "11" there and fail. nextStartedActivity takes each intent off the queue, so the earlier start does not interfere. The removal that follows still acts on row 0 and still expects "收纳盒" to lead with ten items left.

Removal from the second row gets its own case with ids 10 and 11. The list begins as "牙膏礼盒", "收纳盒", and after the second option is picked on row 1, only "牙膏礼盒" may remain. Removing the first entry by mistake would leave "收纳盒" instead. The case then calls show() again, which builds a new host and a new fragment, and waits for the same single title. That catches a fragment that drops the row from its own adapter while the collection still exists in Backend.

Two rows must be laid out at once for these comparisons, because choose uses getChildAt and the title list probably reads the attached children. Two short rows should fit the default Robolectric screen, though that has to be checked. The waits go through Backend.waitUntil, like the existing ones, so they allow for the response arriving late. No new import is needed, and the header comment gains a sentence about starting with other collections.

@@ -2,6 +2,8 @@
  * Checks the collected-goods fragment for user 1, hosted in a plain FragmentActivity. setUp resets
  * Backend, logs in and posts eleven collections straight to Backend's HTTP API. As a result the
  * fragment's first page holds ten items, and the last one collected, id 11, is listed first.
+ * A test that needs other collections calls loginAndCollect with its own ids, which replaces the
+ * eleven from setUp.
  * choose taps a row, checks the two options of the action sheet and picks one.
  */
 package com.ralvevio.fragment
@@ -35,9 +37,14 @@
 
     @Before
     fun setUp() {
+        loginAndCollect(1..11)
+    }
+
+    /** Starts over with user 1 logged in and only the given ids collected, in the given order. */
+    private fun loginAndCollect(ids: Iterable<Int>) {
         Backend.reset()
         Backend.login(1)
-        (1..11).forEach { collect("$it") }
+        ids.forEach { collect("$it") }
     }
 
     /**
@@ -74,6 +81,15 @@
     }
 
     @Test
+    fun listsTheLatestCollectionFirst() {
+        // Item 10 is collected after item 11, so a list sorted by id would show them the other
+        // way round.
+        loginAndCollect(listOf(11, 10))
+        show()
+        Backend.waitUntil { list.texts(R.id.titleText) == listOf("收纳盒", "牙膏礼盒") }
+    }
+
+    @Test
     fun opensOrRemovesACollectedGood() {
         show()
         Backend.waitUntil { list.texts(R.id.titleText).firstOrNull() == "牙膏礼盒" }
@@ -86,10 +102,27 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(RalveVioCommodityDetailActivity::class.java.name, next.component!!.className)
         assertEquals("11", next.getStringExtra("item_id"))
+        // The second row opens its own item, not the first one again.
+        choose(1, R.id.typeTextOne)
+        assertEquals("10", shadowOf(host).nextStartedActivity.getStringExtra("item_id"))
         choose(0, R.id.typeTextTwo)
         Backend.waitForToast("取消收藏成功")
         Backend.waitUntil { list.texts(R.id.titleText).firstOrNull() == "收纳盒" }
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removesTheTappedRowForGood() {
+        loginAndCollect(listOf(10, 11))
+        show()
+        Backend.waitUntil { list.texts(R.id.titleText) == listOf("牙膏礼盒", "收纳盒") }
+        choose(1, R.id.typeTextTwo)
+        Backend.waitForToast("取消收藏成功")
+        Backend.waitUntil { list.texts(R.id.titleText) == listOf("牙膏礼盒") }
+        // A new fragment loads the list again, so the removal must have reached Backend.
+        show()
+        Backend.waitUntil { list.texts(R.id.titleText) == listOf("牙膏礼盒") }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
